The facility-service test input spells every service item twice. Points such as 710, 12, 1445 and 915, and the item codes and kinds, appear once in the service-code master rows and again in the daily schedule calls. Nothing keeps the two copies in step, so changing one can leave the master and the records quietly disagreeing. The per-user master rows also repeat the same id-and-user-id pattern five times. I want each item, and the per-user id pattern, written in one place. The rows written and their order must stay exactly as they are today.

Today `load` writes four `M_SERVICE_CD_CARE` rows with literal values, for example `'S51-1111','10','51','1111','福祉施設',710,0,0,1`. Later, inside the day loop, it calls `schedule` four times per day with the same kbn, kind, item code and points typed out again: `"10", "51", "1111", "2", 710`. The master row and the record for one item are written in two places about twenty-five lines apart. If someone raises the facility points in one of them, the bill under test is built from records whose units no longer match the master. The test then checks a state the real program never sees, and nothing in the file points this out.

The same kind of repetition shows up in the per-user master rows. `M_USER_INFO`, `M_USER_CARE_INSU`, `M_USER_EXPENSE`, `M_USER_STAY` and `M_USER_REDUC` each start their column list with an id column and `USER_ID`. Each builds its values as `"'XX-" + userId + "'," + u + ","` with a two-letter prefix. This pattern is what gives ids "fixed prefixes on … userId", so it should exist once.

For the service items I want one description per item that holds everything both rows need: kbn, kind, item code, combination kbn, name, points and the three flags. A private enum inside the class fits. It has four constants in the current order, CARE, ADDITION, FOOD and ROOM, and two methods. One writes the master row. The other calls `schedule("08", …)` for a given day. The master id can be derived as `"'S" + kind + "-" + code + "'"`, which yields exactly S51-1111, S51-6109, S59-5111 and S59-5121. I name the per-day method `perform` and not `schedule`, because a member called `schedule` would shadow the statically imported `Style3Input.schedule` inside the enum. The column list for `M_SERVICE_CD_CARE` moves into the enum as a constant. The local `cd` then goes away.

I also considered a two-dimensional `Object[][]` table. It would need casts for the int points and flags, and it would read worse than named fields. Two helper methods, one for the master row and one for the schedule call, with the values still passed at each call site would not fix the problem. The points would still be typed twice. The enum is the smallest structure that keeps each value in a single place.

For the user rows I add a private `userRow(table, idColumn, prefix, userId, columns, values)`. It puts `idColumn + ",USER_ID,"` in front of the columns and `'prefix-userId','userId',` in front of the values. For `load("OF8", "U8", "202404")` the user info row today has the columns `USER_INFO_ID,USER_ID,USER_LAST_NAME,…` and the values `'UI-U8','U8','施設','太郎','19300405','1',` followed by the validity range. Through the helper it gets the same columns and the same values, character for character. The local `u` stays, because the `T_UNIT_USAGE` row still uses it, and `o` is untouched.

Order matters in a data loader, because a test may rely on insertion order and the helpers may assign keys. The master rows are written by iterating `Item.values()`, which follows declaration order. So they come out in the same sequence as before and at the same point, after `M_EXPENSE` and before `M_USER_STAY`. In the day loop the outer loop over days 10 to 12 stays. `expense1` is still `day < 12 ? 1 : 0`, and the inner loop over `Item.values()` issues the four `schedule` calls in the old per-day order. For serviceMonth 202404, day 11 still produces `schedule("08", "OF8", "U8", "20240411", "11", "59", "5111", "4", 1445, 1)`. Day 12 still produces the same call with 0 as the last argument. The date is still built as `m + day`, so the two-digit assumption described in the comment holds unchanged.

The comments need to move with the code they explain. The one about FOOD_FLAG and STAY1_FLAG belongs next to the FOOD and ROOM constants. The one that lists the `schedule` arguments belongs on the method that calls it. The note that care items use kbn '10' with kind 51 and stay items kbn '11' with kind 59 now describes the enum constants. The remark about days 10 and 11 keeps its place above `expense1`. The file header still says what it does: one pass with no branching, masters first, then the stay period, the unit links and the schedule loop with style "08".

`Style8ProcessTest` calls `Style8Input.load("OF8", "U8", "202404")` and reads `CAREOFFICE_NO`. Both keep their signatures and values. The enum and the helper are private, so no other file sees them. The static imports of `row` and `schedule` are already there. `SQLException` is already imported and is declared on the new methods, because `row` and `schedule` throw it, as they do in `load`. Nothing new is needed from outside the file.

To check the result, the existing process test should pass unchanged, since it consumes the same database contents. A comparison of the rows inserted for "OF8"/"U8"/"202404" before and after should show identical tables and values: four service-code rows, five per-user master rows and twelve schedule records. If points ever need to change, a single edit to a constant now updates both the master and every record, which is the point of the change.

@@ -30,6 +30,66 @@
 	private static final String ALL = "'20000101000000','20991231235959'";
 
 	/**
+	 * 実績のサービス項目。マスタ行と毎日の実績を同じ値から作る。
+	 * <p>
+	 * 施設サービスは種類区分 '10'・サービス種類 51、居住費・食費は種類区分 '11'・サービス種類 59。
+	 */
+	private enum Item {
+		CARE("10", "51", "1111", "2", "福祉施設", 710, 0, 0, 1),
+		ADDITION("10", "51", "6109", "2", "加算", 12, 0, 0, 0),
+		// FOOD_FLAG marks the food row and STAY1_FLAG the multi-bed room row; each of these two
+		// rows sets only its own flag.
+		FOOD("11", "59", "5111", "4", "福祉施設食費", 1445, 1, 0, 0),
+		ROOM("11", "59", "5121", "4", "福祉施設多床室", 915, 0, 1, 0);
+
+		private static final String COLUMNS = "CARESERVICE_ID,SERVICE_KBN,CARESERVICE_KBN_CD,CARESERVICE_COL_CD,"
+				+ "CARESERVICE_NAME,CARESERVICE_POINT,FOOD_FLAG,STAY1_FLAG,LIMIT_TARGET_FLAG,DATE_FROM,DATE_TO";
+
+		private final String kbn;
+		private final String kind;
+		private final String code;
+		private final String combination;
+		private final String name;
+		private final int points;
+		private final int food;
+		private final int stay1;
+		private final int limit;
+
+		Item(String kbn, String kind, String code, String combination, String name, int points, int food, int stay1,
+				int limit) {
+			this.kbn = kbn;
+			this.kind = kind;
+			this.code = code;
+			this.combination = combination;
+			this.name = name;
+			this.points = points;
+			this.food = food;
+			this.stay1 = stay1;
+			this.limit = limit;
+		}
+
+		/** サービスコードのマスタ行を登録する。ID は "S" + サービス種類 + "-" + 項目。 */
+		void master() throws SQLException {
+			row("M_SERVICE_CD_CARE", COLUMNS, "'S" + kind + "-" + code + "','" + kbn + "','" + kind + "','" + code
+					+ "','" + name + "'," + points + "," + food + "," + stay1 + "," + limit + "," + ALL);
+		}
+
+		/**
+		 * date（yyyyMMdd）の実績を登録する。Arguments to schedule are style, office, user, date, service kbn,
+		 * kind, item, combination kbn, points and the expense-1 flag.
+		 */
+		void perform(String officeId, String userId, String date, int expense1) throws SQLException {
+			schedule("08", officeId, userId, date, kbn, kind, code, combination, points, expense1);
+		}
+	}
+
+	/** 利用者ごとの行を、ID "prefix-userId" と利用者IDを先頭にして登録する。 */
+	private static void userRow(String table, String idColumn, String prefix, String userId, String columns,
+			String values) throws SQLException {
+		row(table, idColumn + ",USER_ID," + columns, "'" + prefix + "-" + userId + "','" + userId + "'," + values);
+	}
+
+	/**
 	 * 事業所 officeId と利用者 userId の serviceMonth（yyyyMM、日付は10～12日）分の様式8の入力行を登録する。
 	 */
 	public static void load(String officeId, String userId, String serviceMonth) throws SQLException {
@@ -43,30 +103,25 @@
 				+ "','特養テスト'," + ALL);
 		// Area class '3' with kind '51' matches the office row above, giving the rate 10.5.
 		row("M_AREA_ADD", "AREA_ADD_KBN,CARESERVICE_KBN_CD,AREA_ADD_RATE,DATE_FROM,DATE_TO", "'3','51',10.5," + ALL);
-		row("M_USER_INFO", "USER_INFO_ID,USER_ID,USER_LAST_NAME,USER_FIRST_NAME,BIRTHDAY,SEX,DATE_FROM,DATE_TO",
-				"'UI-" + userId + "'," + u + ",'施設','太郎','19300405','1'," + ALL);
+		userRow("M_USER_INFO", "USER_INFO_ID", "UI", userId,
+				"USER_LAST_NAME,USER_FIRST_NAME,BIRTHDAY,SEX,DATE_FROM,DATE_TO", "'施設','太郎','19300405','1'," + ALL);
 		// The care-level period 20230401 to 20250331 is fixed, not taken from serviceMonth.
-		row("M_USER_CARE_INSU", "USER_CARE_INSU_ID,USER_ID,CAREINSURANT_CD,CAREINSURER_CD,CARE_KBN,"
-				+ "CARE_KBN_DATE_FROM,CARE_KBN_DATE_TO,CAREPAYMENT_RATE,DATE_FROM,DATE_TO", "'UC-" + userId + "'," + u
-				+ ",'0007654321','131016','24','20230401','20250331',90," + ALL);
-		row("M_USER_EXPENSE", "USER_EXPENSE_ID,USER_ID,EXPENSE_KBN,BENEFICIARYCD,BURDENCD,EXPENSE_USER_COST,"
-				+ "DATE_FROM,DATE_TO", "'UE-" + userId + "'," + u + ",'12','7654321','12131015',500," + ALL);
+		userRow("M_USER_CARE_INSU", "USER_CARE_INSU_ID", "UC", userId, "CAREINSURANT_CD,CAREINSURER_CD,CARE_KBN,"
+				+ "CARE_KBN_DATE_FROM,CARE_KBN_DATE_TO,CAREPAYMENT_RATE,DATE_FROM,DATE_TO",
+				"'0007654321','131016','24','20230401','20250331',90," + ALL);
+		userRow("M_USER_EXPENSE", "USER_EXPENSE_ID", "UE", userId,
+				"EXPENSE_KBN,BENEFICIARYCD,BURDENCD,EXPENSE_USER_COST,DATE_FROM,DATE_TO",
+				"'12','7654321','12131015',500," + ALL);
 		row("M_EXPENSE_SERVICE", "EXPENSE_SERVICE_ID,EXPENSE_KBN,SERVICE_KBN,SERVICE_KBN_CD,DATE_FROM,DATE_TO",
 				"'ES12-51','12','10','51'," + ALL);
 		row("M_EXPENSE", "EXPENSE_ID,EXPENSE_KBN,EXPENSE_NAME,BENEFITSRATE,RANK,DATE_FROM,DATE_TO",
 				"'E12','12','生活保護',1,1," + ALL);
-		String cd = "CARESERVICE_ID,SERVICE_KBN,CARESERVICE_KBN_CD,CARESERVICE_COL_CD,CARESERVICE_NAME,"
-				+ "CARESERVICE_POINT,FOOD_FLAG,STAY1_FLAG,LIMIT_TARGET_FLAG,DATE_FROM,DATE_TO";
-		row("M_SERVICE_CD_CARE", cd, "'S51-1111','10','51','1111','福祉施設',710,0,0,1," + ALL);
-		row("M_SERVICE_CD_CARE", cd, "'S51-6109','10','51','6109','加算',12,0,0,0," + ALL);
-		// FOOD_FLAG marks the food row and STAY1_FLAG the multi-bed room row; each of these two
-		// rows sets only its own flag.
-		row("M_SERVICE_CD_CARE", cd, "'S59-5111','11','59','5111','福祉施設食費',1445,1,0,0," + ALL);
-		row("M_SERVICE_CD_CARE", cd, "'S59-5121','11','59','5121','福祉施設多床室',915,0,1,0," + ALL);
-		row("M_USER_STAY", "USER_STAY_ID,USER_ID,LIMIT_COST01,LIMIT_COST02,DATE_FROM,DATE_TO",
-				"'US-" + userId + "'," + u + ",390,370," + ALL);
-		row("M_USER_REDUC", "USER_REDUC_ID,USER_ID,REDUC_RATE,DATE_FROM,DATE_TO", "'UR-" + userId + "'," + u + ",25,"
-				+ ALL);
+		for (Item item : Item.values()) {
+			item.master();
+		}
+		userRow("M_USER_STAY", "USER_STAY_ID", "US", userId, "LIMIT_COST01,LIMIT_COST02,DATE_FROM,DATE_TO",
+				"390,370," + ALL);
+		userRow("M_USER_REDUC", "USER_REDUC_ID", "UR", userId, "REDUC_RATE,DATE_FROM,DATE_TO", "25," + ALL);
 		// 入所期間（サービス種類 59 の、親サービス 51 の利用）
 		row("T_UNIT_USAGE", "USER_ID,BUILUNIT_ID,CARESERVICE_KBN_CD,CARESERVICE_COL_CD,OVER_KBN,IN_KBN,OUT_KBN,"
 				+ "DATE_FROM,DATE_TO", u + ",'BU-" + officeId + "','59','5111',0,'1','3','" + m + "10','" + m + "12'");
@@ -80,13 +135,10 @@
 		for (int day = 10; day <= 12; day++) {
 			// Days 10 and 11 set public expense 1 and day 12 does not, since 12 < 12 is false.
 			int expense1 = day < 12 ? 1 : 0;
-			// Arguments are style, office, user, date, service kbn, kind, item, combination kbn,
-			// points and the expense-1 flag. Care items use kbn '10' with kind 51; stay items use
-			// kbn '11' with kind 59.
-			schedule("08", officeId, userId, m + day, "10", "51", "1111", "2", 710, expense1);
-			schedule("08", officeId, userId, m + day, "10", "51", "6109", "2", 12, expense1);
-			schedule("08", officeId, userId, m + day, "11", "59", "5111", "4", 1445, expense1);
-			schedule("08", officeId, userId, m + day, "11", "59", "5121", "4", 915, expense1);
+			// Each day writes one record per item, in the same order as the master rows.
+			for (Item item : Item.values()) {
+				item.perform(officeId, userId, m + day, expense1);
+			}
 		}
 	}
 }
